Once the genres list has been fetched, there is no way to find a particular genre in it by its id. Screens that only keep a section id, such as a saved selection or a fragment argument, must loop over the list themselves or build a placeholder genre that carries only the id and empty strings. The query result should be able to return the genre with a given id, or its position in the list for selecting the matching page. A null list, a null id or an unknown id should give a clear "not found" answer rather than an exception.

The data class for this query holds a single field, `genres`, which is nullable according to its `ResponseField.forList(..., true, ...)` entry. The class offers `getGenres()` and `genres()`, and both return that stored list unchanged. Each `Genre` has a required `id` that is checked for null in its constructor and is exposed through `id()` and `getId()`. Nothing in the class connects the two. A caller with an id in hand gets no help finding the genre it belongs to.

This matters in practice. The fragment that lists videos for one section keeps only `section.id()` in its arguments. When it needs the section again it builds `VideoSectionsQuery.Genre("", sectionId, "", "")`, a placeholder with an empty name and plural. The pager adapter holds the full `List<VideoSectionsQuery.Genre>`. Opening it on a remembered section therefore means searching for that id by hand. A lookup on the result type lets those places get the real genre, or its index, in one call.

I am adding two methods to `VideoSectionsData`. `indexOfGenre(String id)` returns the position of the first genre whose id matches, or -1. `genreById(String id)` returns that genre, or null. The index form exists for the pager, which works with positions. The object form exists for everything that needs the name or plural. `genreById` calls `indexOfGenre`, so the matching rules are defined once. I also add `hasId(String id)` to `Genre`, so the comparison sits next to the field it compares. Because `this.id` is guaranteed non-null after construction, `this.id.equals(id)` is safe and returns false for a null argument.

I considered a map from id to genre, built once and cached like `cachedHashCode`. The genre list is short, though, and the class keeps its state to one final field plus derived caches. A linear scan keeps the type simple and matches the list's own order. That order also decides ties: if two genres somehow share an id, the first one wins in both methods. That agrees with how a person scanning the list would resolve it. I also keep the return values plain, -1 and null, like `List.indexOf` and the nullable `genres` field, instead of introducing an optional type that the surrounding code does not use.

There are several edge cases. When `genres` is null, which the mapper allows when the response has no list, both methods report not found. They do not throw. A null id does the same, returning -1 and null before the loop starts. The mapper can insert null items if `readObject` yields null for an element, so the loop skips null items instead of calling `hasId` on them. `genreById` only calls `genres.get(index)` when the index is non-negative. That can only happen when the list is non-null and the item at that position matched, so it never returns a null item.

Take a list of two genres, one with id "7" and one with id "12". Today, finding "12" means the caller writes its own loop. With the new methods, `indexOfGenre("12")` gives 1 and `genreById("12")` gives the second genre with its real name and plural. `indexOfGenre("99")` gives -1 and `genreById("99")` gives null. For a `VideoSectionsData` built with a null list, both methods give -1 and null for any id. `hasId("7")` on the first genre is true, and `hasId(null)` is false.

Nothing about reading, writing, equality, hashing or the query text changes. The new methods only read the existing final fields. The cached `toString` and hash values are unaffected. Existing constructors and accessors keep their signatures, so every current caller compiles unchanged. I also extend the header comment at the top of the file, which describes what each type does, to mention that the data class can now look up a genre or its position by id.

A test should pin down several things. It should cover the found cases, including the index of a later element. It should check that the first match wins when ids repeat. It should check the not-found values for an unknown id, a null id and a null list. It should check that a null item in the list is skipped without an exception. Finally, it should check that `hasId` compares by exact string equality, so "12" does not match "1".

@@ -5,6 +5,7 @@
  * Genre.GenreMapper. Genre reads and writes its four required fields by index in FIELDS, and id at
  * index 1 is handled as the custom ID type. Each data class writes its fields back through a
  * marshaller in the same order, and caches toString and hashCode after first computing them.
+ * VideoSectionsData can also find a genre, or its position in the list, by the genre's id.
  */
 package net.alrafen;
 
@@ -152,6 +153,35 @@
         }
         public List<Genre> genres() {
             return this.genres;
+        }
+
+        /**
+         * Position of the first genre whose id equals the given id, or -1 when the list is null,
+         * the id is null or no genre matches. Null items are skipped rather than dereferenced.
+         */
+        public int indexOfGenre(String id) {
+            if (this.genres == null || id == null) {
+                return -1;
+            }
+
+            int index = 0;
+            for (Genre genre : this.genres) {
+                if (genre != null && genre.hasId(id)) {
+                    return index;
+                }
+                index++;
+            }
+
+            return -1;
+        }
+
+        /**
+         * The first genre whose id equals the given id, or null in the same cases in which
+         * indexOfGenre returns -1.
+         */
+        public Genre genreById(String id) {
+            int index = this.indexOfGenre(id);
+            return index < 0 ? null : this.genres.get(index);
         }
 
         @Override
@@ -298,6 +328,14 @@
             return plural;
         }
 
+        /**
+         * True when this genre's id equals the given id. The id field is never null after
+         * construction, so a null argument simply gives false.
+         */
+        public boolean hasId(String id) {
+            return this.id.equals(id);
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
